Code that needs to know which `moduleType` id belongs to a module configuration, or which configuration class belongs to an id, has no way to ask this class. The mapping lives only in the subtype annotation that Jackson reads, so anyone else has to hard-code strings such as "Modbus" or "PubSub" a second time. That copy can drift from the real registration without anyone noticing. Please make the registered id obtainable from a configuration object or class, and the class obtainable from an id. Nothing about how configurations serialize, deserialize or compare may change.

The class carries the polymorphic setup for every module configuration. `@JsonTypeInfo` uses `Id.NAME` with an external `moduleType` property. `@JsonSubTypes` pairs seven concrete classes with the names "History", "Monitoring", "Modbus", "PubSub", "PubSubSubscriber", "Redundancy" and "Broker". Jackson is the only thing that uses these pairs. The header comment already warns that this list and the `oneOf` schema list must be kept in step by hand. A third copy of the names in whatever code builds or inspects configurations would be one more thing to keep in step, with no check that it matches.

The feature I want is a lookup in both directions, and the annotation itself should be its single source. A static `moduleTypeOf(Class)` returns the registered name for a configuration class. A static `classForModuleType(String)` returns the class for a name. An instance `getModuleTypeName()` returns the name for `getClass()`, as a convenience. All three go through one private helper, `registeredSubTypes()`. It reads `BaseModuleConfigurationDto.class.getAnnotation(JsonSubTypes.class).value()`. Jackson's annotations have runtime retention, so reflection can see them. A new entry in the annotation therefore shows up in the lookup at once, and the names cannot drift apart.

I considered a static `Map<String, Class<?>>` built by hand next to the annotation. I rejected it because it is exactly the second list the header comment already complains about. I also considered a map built once from the annotation at class load. With seven entries, a linear scan on each call costs nothing worth caching. It also avoids static initialisation order concerns in a DTO that Jackson instantiates reflectively. The plain loop is easier to read in the file's style.

The absent case needs care. A class that is not in this list gets `null`, and so does a name that is not in it. That covers abstract intermediates such as `BaseCollectorModuleConfigurationDto`, and possibly concrete collector types registered only in that class's own subtype list. I prefer `null` to an exception here. It mirrors how a caller would probe an unknown value, and the file has no error types of its own to throw. The javadoc states this return value plainly.

Name matching uses `String.equals`, which is exact and case-sensitive, as Jackson's name-based type ids are by default. A `null` name simply fails every comparison and yields `null`. Class matching also uses exact equality. A subclass of `ModbusConfigurationDto`, if one ever existed, would not inherit the "Modbus" name, because Jackson would not serialize it under that name either. For the return type of `classForModuleType` I call `asSubclass(BaseModuleConfigurationDto.class)` on `type.value()`. That turns the annotation's `Class<?>` into `Class<? extends BaseModuleConfigurationDto>` without an unchecked cast. It cannot fail, because every listed class extends this one.

The History entry is a special case. The existing comment says "History" is registered here and also in `BaseCollectorModuleConfigurationDto`'s list, both pointing at `HistoryCollectorConfigurationDto`. Since I only read this class's annotation, `moduleTypeOf(HistoryCollectorConfigurationDto.class)` gives "History". That agrees with the other hierarchy anyway.

Serialization must not change. A public getter named `getModuleTypeName` would, by Jackson's bean rules, add a `moduleTypeName` property to every serialized configuration. That would change the payload that servers and saved data receive. It would also make springdoc list the property in each schema. I annotate the getter with `@JsonIgnore`, which needs a new import placed before `JsonIgnoreProperties`. I also deliberately avoid the name `getModuleType`. It would collide with the external `moduleType` type-id property, and it is not worth finding out how Jackson resolves an ignored property of the same name as the type id. With `@JsonIgnore` the getter is also invisible to deserialization. `ignoreUnknown = true` already covers stray input.

Equality and hashing are untouched. No field is added, so `equals` still compares runtime class and `enabled`, and `hashCode` still yields 1262 or 1268. The subclasses that call `super.equals` and `super.hashCode`, such as `ModbusConfigurationDto` and `PubSubSystemConfigurationDto`, behave exactly as before. The constructors and `enabled` accessors are unchanged. Code like `DataExchangeApi.getConfigurationDto()` that returns a `BaseModuleConfigurationDto` now gets the extra methods for free.

Take a `ModbusConfigurationDto` built with `enabled = true`. Today nothing on the object or class says it travels as "Modbus". One way to find out is to serialize it inside a parent and read the `moduleType` property. Afterwards, `getModuleTypeName()` on it returns "Modbus", and its JSON is the same as before, with `"enabled":true`, the `moduleType` id and whatever Modbus fields it has. Now take the input "PubSub". `classForModuleType("PubSub")` returns `PubSubSystemConfigurationDto.class`. `classForModuleType("pubsub")` returns `null`, just as Jackson would reject that id. `moduleTypeOf(BaseCollectorModuleConfigurationDto.class)` returns `null`, since that class is not in the list.

Two comments need touching. The header gains a sentence that the subtype list now also serves these lookups. Without it, the existing remark about keeping lists in step would understate what depends on the annotation. The class javadoc gets a line pointing to the lookups. The seven-classes statement stays true.

A test should check the round trip for every entry. For each `JsonSubTypes.Type`, `classForModuleType(moduleTypeOf(cls))` should return `cls`. It should check that unknown names, `null`, and a wrongly cased name return `null`, and that an unregistered class returns `null`. It should also serialize a configuration and assert that no `moduleTypeName` key appears, so a later removal of `@JsonIgnore` would be caught.

@@ -3,9 +3,12 @@
  * Jackson resolves the concrete class from an external moduleType property. The OpenAPI schema
  * advertises the same seven classes through oneOf, so the two lists must be changed together.
  * Equality and hash code are built from the enabled flag and the runtime class.
+ * The subtype list also answers lookups between moduleType ids and configuration classes in
+ * both directions, so code outside Jackson never needs its own copy of the names.
  */
 package com.galbevo.ua.app.forge.modules.base.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -22,7 +25,9 @@
 
 /**
  * The {@link BaseModuleConfigurationDto} is the base class for all module
- * configurations.
+ * configurations. The moduleType id registered for a configuration class can be
+ * obtained with {@link #moduleTypeOf(Class)} and the class registered for an id
+ * with {@link #classForModuleType(String)}.
  */
 @JsonRootName(value = "BaseModuleConfiguration")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -61,6 +66,46 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Looks up the moduleType id under which the given configuration class is
+   * registered in the subtype list of this class.
+   *
+   * @param configurationClass the concrete configuration class
+   * @return the registered moduleType id, or null when the class is not
+   *         registered
+   */
+  public static String moduleTypeOf(
+      final Class<? extends BaseModuleConfigurationDto> configurationClass) {
+    for (final JsonSubTypes.Type type : registeredSubTypes()) {
+      if (type.value().equals(configurationClass)) {
+        return type.name();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the configuration class registered for the given moduleType id.
+   * The id is matched exactly, including case.
+   *
+   * @param moduleType the moduleType id, for example "Modbus"
+   * @return the registered configuration class, or null when no class is
+   *         registered under the id
+   */
+  public static Class<? extends BaseModuleConfigurationDto> classForModuleType(
+      final String moduleType) {
+    for (final JsonSubTypes.Type type : registeredSubTypes()) {
+      if (type.name().equals(moduleType)) {
+        return type.value().asSubclass(BaseModuleConfigurationDto.class);
+      }
+    }
+    return null;
+  }
+
+  private static JsonSubTypes.Type[] registeredSubTypes() {
+    return BaseModuleConfigurationDto.class.getAnnotation(JsonSubTypes.class).value();
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) {
@@ -97,6 +142,17 @@
   }
 
   /**
+   * Not serialized, so the JSON form of a configuration is unaffected.
+   *
+   * @return the moduleType id registered for the runtime class of this
+   *         configuration, or null when the class is not registered
+   */
+  @JsonIgnore
+  public String getModuleTypeName() {
+    return moduleTypeOf(getClass());
+  }
+
+  /**
    * @param enabled true to enable the module, false to disable the module
    */
   public void setEnabled(final boolean enabled) {
